A person's ledger reports only net figures: one balance and one paid total. A balance of 60 can come from 100 in payments against 40 in receipts or from a single payment of 60, and nothing in the ledger tells these apart. Callers should be able to get the amount, the paid total and the display lines of payments and of receipts separately, in both the default view and the header-linked view. Loading the same ledger again must also give the same figures, where today they pile up. Existing net figures and the combined list stay as they are for a single load.

The ledger keeps two numbers, balance and totalPaid, and both are net. While it reads the rows it knows which ones are payments and which are receipts, but for the figures it uses that knowledge only to pick a plus or a minus sign. Once the loop is over, the split is gone. A report that wants to show what was paid and what was received next to the balance has nothing to ask for.

The loss happens in the arithmetic itself. In the header-linked view, a row with the PARDAKHT code adds getCreatedAt() to totalPaid and getUpdatedAt() to balance, and every other row subtracts the same two values. In the default view, payments add getStamp() to balance and receipts subtract getTimestamp(). From the result alone nobody can recover the two sums, so they have to be kept as the rows are read.

The same lines have a second weakness. Both loading methods start with rows.clear(), yet neither sets balance or totalPaid back to zero. After a second load() the rows are fresh while the figures still hold the first pass. If I add separate sums next to that, they inherit the fault, so the starting state has to be put right as part of this work.

I take a header-linked ledger with one payment row, created value 30 and updated value 100, and one receipt row, created value 10 and updated value 40. Today the first load() leaves balance at 60 and totalPaid at 20. A second load() on the same object leaves 120 and 40, although the list holds the same two rows. In the new form the payment side holds amount 100 and paid 30, the receipt side holds 40 and 10, and the net figures are 60 and 20 after either load.

For the default view I take payments with stamps 500 and 250 and a receipt with timestamp 300. Today balance becomes 450 and totalPaid stays at 0. With the sides kept apart, payments hold 750 and receipts hold 300, so the balance is still 450. Neither side counts anything as paid in this view, so both paid sums are 0 and their difference is 0 as well.

My approach is to make the two sides the only stored state and derive the net figures from them. A small private holder carries the rows, the amount and the paid sum of one side, and the ledger has one for payments and one for receipts. getBalance() and getTotalPaid() become subtractions. The obvious alternative is to leave balance and totalPaid in place and add four more running fields beside them, but then the same fact is stored twice and every branch has to update both copies correctly.

Another option is to work out the sides on demand by walking the loaded rows and asking each whether it has a record. That is weaker in the header-linked view. There the record comes from a lookup by server id, and if that lookup finds nothing, a payment row probably looks just like a receipt row. The direction code is known at load time and does not depend on the lookup, so the side should be settled then. A payment with no matching record still counts as a payment, which agrees with how the balance treats it today.

The combined list of rows stays. In the header-linked view payments and receipts arrive in one list in whatever order the repository gives, and joining two side lists afterwards would change that order. It might matter for lines that compare as equal, and I have no reason to disturb it. Each row therefore goes into the combined list and also into the list of its side. Both lists hold the same row object, so the extra cost is a reference per row.

For the display lines, the body of buildDisplayRows() only needs to know which rows to walk. I move it into a private method that takes the source list, and the combined method passes rows while the two new ones pass the list of their side. The conversion and ordering then have a single home, and a payment appears in the payment list exactly as it appears in the full one. How a row without a record is drawn is a separate question that I leave alone.

The reset belongs in load(), ahead of the choice between the two views. Placing it there means one spot clears the rows and both sides, and neither loading method can forget part of it. The two separate rows.clear() calls then have no purpose and go away. Before any load the sides are empty and zero, so the figures read 0 as they do now.

I keep the sums as compound additions on long fields, in the same form as the present ones. Subtracting two long sums at the end gives the same value as adding and subtracting along the way, in any order of rows. If a stored value happens to be negative, it simply lowers the sum of its own side, and the net result is unaffected.

Existing callers should not notice anything on a single load. The account summary creates a fresh ledger for each header, loads it once and reads hasRows(), getBalance() and getTotalPaid(); the detail presenter loads once and takes buildDisplayRows(). All of these keep their names, types and results. The only changed result is for code that loads the same object more than once, where the figures no longer grow.

Some comments would become false and need to follow. The class comment speaks of a running balance and paid total, the note in the header-linked loop describes adding to and subtracting from the two fields, and the one in the default view says that totalPaid is not changed. They should describe the two sides instead. I also want the new accessors to say that the receipt figures are sums in their own right and not negated, since a caller could easily expect a minus sign.

A test should pin the header-linked example with its four side figures and two net figures, then call load() again and expect the same six values. A second case should do the same for the default view, with both paid sums at 0. It is also worth checking that the payment and receipt lines together number as many as the combined list, that an empty side gives an empty list, and that a payment whose record is not found still adds to the payment amount.

@@ -1,9 +1,11 @@
 /*
- * Collects the rows of one person's ledger and keeps a running balance and paid total. The rows
- * come either from a header memo or, when none is given, from a default view. The constructor
- * creates a default header with id -1 when none is given. load() uses that id to choose between
- * the default rows and the header-linked rows, and buildDisplayRows() uses the same test to choose
- * how each row becomes a display line.
+ * Collects the rows of one person's ledger and keeps payments and receipts as two sides, each with
+ * its own rows, amount and paid total. The balance and the overall paid total are the payment side
+ * minus the receipt side, and every load() counts them afresh. The rows come either from a header
+ * memo or, when none is given, from a default view. The constructor creates a default header with
+ * id -1 when none is given. load() uses that id to choose between the default rows and the
+ * header-linked rows, and buildLines() uses the same test to choose how each row becomes a display
+ * line.
  */
 package app.report;
 
@@ -33,9 +35,9 @@
 
     private List rows;
 
-    private long balance;
-
-    private long totalPaid;
+    private final LedgerSide payments = new LedgerSide();
+
+    private final LedgerSide receipts = new LedgerSide();
 
     private Memo header;
 
@@ -61,6 +63,11 @@
     }
 
     public void load() {
+        // Start from nothing, so that loading again does not count the earlier rows twice.
+        rows.clear();
+        payments.clear();
+        receipts.clear();
+
         // A header with id -1 loads the default rows; any other id loads the rows linked to that
         // header.
         if (header == null || header.getId().equals(-1L)) {
@@ -71,34 +78,35 @@
     }
 
     private void loadPayments() {
-        rows.clear();
         List lst = TarakoneshEvlavoRepository.findByProjectAndEvlavo(personId, header);
         for (Object o : lst) {
             NodeLink ur = (NodeLink) o;
             ReportRow rr = new ReportRow();
             rr.setDetail(ur);
-            // Rows with the PARDAKHT code are matched to a payment and add their getCreatedAt()
-            // and getUpdatedAt() values to totalPaid and balance. Every other row is matched to a
-            // receipt and subtracts them. A payment row with 100 and a receipt row with 40 leave
-            // 60.
+            // Rows with the PARDAKHT code are matched to a payment and go to the payment side.
+            // Every other row is matched to a receipt and goes to the receipt side. A side sums
+            // getCreatedAt() as paid and getUpdatedAt() as amount. A payment row with 100 and a
+            // receipt row with 40 keep those amounts and leave a balance of 60.
+            LedgerSide side;
             if (ur.getLevel() == BankPaymentDirection.PARDAKHT.getCode()) {
                 rr.setRecord(PaymentRepository.findPaymentByServerId(personId, ur.getParentId()));
-                totalPaid += ur.getCreatedAt();
-                balance += ur.getUpdatedAt();
+                side = payments;
             }
             else {
                 rr.setItem(ReceiptHelper.getReceiptByServerId(personId, ur.getParentId()));
-                totalPaid -= ur.getCreatedAt();
-                balance -= ur.getUpdatedAt();
-            }
+                side = receipts;
+            }
+            side.paid += ur.getCreatedAt();
+            side.amount += ur.getUpdatedAt();
+            side.rows.add(rr);
             rows.add(rr);
         }
     }
 
     private void loadReturns() {
-        rows.clear();
-        // Payments add their getStamp() to balance and receipts subtract their getTimestamp().
-        // totalPaid is not changed in this view, and the rows get no detail.
+        // Payments add their getStamp() to the payment side and receipts add their getTimestamp()
+        // to the receipt side. Neither side counts anything as paid in this view, and the rows
+        // get no detail.
         List lst1 = PaymentRepository.loadTabagheBandiAbzarPayments(personId);
         List lst2 = ReceiptHelper.getUnsettledToolReceipts(personId);
         for (Object o : lst1) {
@@ -106,7 +114,8 @@
             ReportRow rr = new ReportRow();
             rr.setDetail(null);
             rr.setRecord(payment);
-            balance += payment.getStamp();
+            payments.amount += payment.getStamp();
+            payments.rows.add(rr);
             rows.add(rr);
         }
         for (Object o : lst2) {
@@ -114,7 +123,8 @@
             ReportRow rr = new ReportRow();
             rr.setDetail(null);
             rr.setItem(item);
-            balance -= item.getTimestamp();
+            receipts.amount += item.getTimestamp();
+            receipts.rows.add(rr);
             rows.add(rr);
         }
     }
@@ -123,9 +133,24 @@
         return header;
     }
 
+    /** Display lines of all rows, payments and receipts together. */
     public List buildDisplayRows() {
+        return buildLines(rows);
+    }
+
+    /** Display lines of the payments only, built and sorted like buildDisplayRows(). */
+    public List buildPaymentRows() {
+        return buildLines(payments.rows);
+    }
+
+    /** Display lines of the receipts only, built and sorted like buildDisplayRows(). */
+    public List buildReceiptRows() {
+        return buildLines(receipts.rows);
+    }
+
+    private List buildLines(List source) {
         List lst = new ArrayList();
-        for (Object o : rows) {
+        for (Object o : source) {
             ReportRow rr = (ReportRow) o;
 
             // Default-view rows are built from the record or item alone, with useGuarantee false.
@@ -162,11 +187,31 @@
     }
 
     public long getBalance() {
-        return balance;
+        return payments.amount - receipts.amount;
     }
 
     public long getTotalPaid() {
-        return totalPaid;
+        return payments.paid - receipts.paid;
+    }
+
+    /** Sum of the payment amounts, before any receipt is taken off. */
+    public long getPaymentAmount() {
+        return payments.amount;
+    }
+
+    /** Sum of the receipt amounts. It is not negated; getBalance() subtracts it. */
+    public long getReceiptAmount() {
+        return receipts.amount;
+    }
+
+    /** Paid total of the payments alone; 0 in the default view. */
+    public long getPaymentPaid() {
+        return payments.paid;
+    }
+
+    /** Paid total of the receipts alone, not negated; 0 in the default view. */
+    public long getReceiptPaid() {
+        return receipts.paid;
     }
 
     /**
@@ -176,4 +221,23 @@
         return rows.size() > 0;
     }
 
+    /**
+     * The payments or the receipts of the ledger. A row gets its side while it is loaded, so a
+     * payment whose record is not found still counts as a payment.
+     */
+    private static class LedgerSide {
+
+        private final List rows = new ArrayList();
+
+        private long amount;
+
+        private long paid;
+
+        private void clear() {
+            rows.clear();
+            amount = 0;
+            paid = 0;
+        }
+    }
+
 }
